Menus are painted and polled every frame; in-match, the game menu's paint and handleKeys run each tick. Menu.paint draws every visible label even when the current clip leaves most rows nothing to show. Menu.handleKey gets the selected item on every call, even when no key it reacts to is held. Both should skip that wasted work, with the same output and return values.

The in-match menu is driven every tick: it gets `update()`, `paint(graphics)` and `handleKeys(GameCore.keyState, -1)`. `paint` walks the whole `items` Vector with synchronized `elementAt` calls. For each item that is not hidden and has a label, it calls `label.draw`, whatever the graphics clip is. On a partial repaint, or when the menu's band runs past the clipped area, the device still does the full glyph work for labels that end up fully clipped. `handleKey` gets the held-key bitmask each frame. Most frames that mask is zero or holds only keys the menu ignores. Still, the method always calls `getSelected()` before it tests the fire bits.

For painting, I want to cull against the clip rectangle the `Graphics` already carries: `getClipY()` and `getClipHeight()`. I read them once before the loop, and I read `items.size()` once as well. One option is to cull on the item's band (`bounds.top` to `bounds.top + bounds.bottom`). But `paint` places the label at `top + (bounds.bottom - h) / 2`. If a caller ever shrinks `bounds.bottom` below the label height, the label can stick out of its band. So I cull on the label's own span: from that y to y + h, with h from `label.getHeight()`. That is exact whatever the band height, as long as `draw` stays within `getHeight()`, which is probably so. I skip with `continue` rather than `break`. `prepare` stacks items in ascending order, but a caller could move them afterwards.

Example: two items with 10-pixel labels, laid out by `prepare` in a band with top 0 and height 100. Each band is 20 high and the total is 40, so the bands start at 30 and 50. The labels then sit at y = 35 and y = 55. With a clip from 0 to 50, both labels are drawn today. With the new code the first is drawn, because 35 < 50 and 45 > 0. The second is skipped, because 55 >= 50. It would have been fully clipped anyway, so the screen is identical. With a full-screen clip both are drawn, as now.

For input, `handleKey` only reacts to the bits 0x1 (up), 0x8 (down) and 0x8010 (fire or soft key). If none of them is set, i.e. `keys & 0x8019` is zero, nothing moves and nothing fires. The present return value `(keys & 0x9) != 0` is then false as well. So returning false at once gives exactly today's result and skips `getSelected()` and the branches. For keys = 0 the old path returns false after the getSelected lookup. The new path returns false at once. For keys = 0x10 both paths reach the fire check and behave the same.

Nothing outside `paint` and `handleKey` changes. `handleKeys` still delegates, and the public fields and method signatures stay as they are. A test should pin down three things. First, a clip covering only part of the band draws exactly the labels that intersect it. Second, a full clip draws every visible label at the same coordinates as before. Third, `handleKey` returns the same booleans and fires the listener the same way for 0, 0x10, 0x1, 0x8 and an unrelated bit such as 0x2.

@@ -77,15 +77,28 @@
 		handleKey(keys, key);
 	}
 
+	/**
+	 * Draws the visible items. Labels lying wholly outside the clip are skipped, so a partial
+	 * repaint does not pay for labels it cannot show.
+	 */
 	public void paint(Graphics g) {
-		for (int i = 0; i < items.size(); i++) {
+		int n = items.size();
+		if (n == 0) return;
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		for (int i = 0; i < n; i++) {
 			MenuItem it = (MenuItem) items.elementAt(i);
 			if (it.hidden || it.label == null) continue;
-			it.label.draw(g, it.bounds.left, it.bounds.top + (it.bounds.bottom - it.label.getHeight()) / 2);
+			int h = it.label.getHeight();
+			int y = it.bounds.top + (it.bounds.bottom - h) / 2;
+			if (y >= clipBottom || y + h <= clipTop) continue;
+			it.label.draw(g, it.bounds.left, y);
 		}
 	}
 
 	public boolean handleKey(int keys, int key) {
+		// Polled every frame with the held-key state; with no up, down or fire bit there is nothing to do.
+		if ((keys & 0x8019) == 0) return false;
 		if ((keys & 0x1) != 0) move(-1);
 		if ((keys & 0x8) != 0) move(1);
 		MenuItem item = getSelected();
